When a user signs out, or the client user id on the device changes, everything saved for that user stays behind in their own preferences file: client parameters, settings, the notification count and members, the new-message flag and the description record. The only reset available today is the notification one, which leaves the rest in place. Callers also have no way to ask whether anything is stored for a given user. I want a way to wipe one user's stored data, for the current user or for a named user id, and to check whether any is left. The shared file must stay untouched.

This class keeps two kinds of preference files. The common file holds the resource and the server timestamp. The per-user file, named by the prefix plus CacheData.getClientUserId(), holds everything else. Each user getter and setter rebuilds that file name on every call. So when the client user id changes, the class simply starts reading another file. The old file is left exactly as it was.

Nothing in the class can remove a user's file. The only reset is clearNotify, and it writes three values. It sets the notification count to 0, stores an empty HashSet as the members object, and sets the new-message flag to false. The client parameters JSON, the settings string and the description JSON all survive it. clearNotify also only reaches the file of whoever is current at that moment. For a user who has already been switched away from, it cannot be used at all.

This matters on a shared device. A user who signs out leaves their ClientParams in their file. They also leave a settings body that MessagesProcessor parses later, and a description record. If the same id signs in again, those values come back as though nothing happened. A caller who wants a truly fresh start has no way to get one, and no way to check whether one is needed.

I will add two public entry points for removal. clearUserData() clears the current user's file. clearUserData(String userId) clears the file of an explicit user id. The explicit form is needed because by the time a sign-out handler runs, CacheData may already hold the next id. I will also add hasUserData(String userId), so a caller can check whether a user's file holds anything before deciding to clear it or to restore from it.

For the current-user form I build the file name exactly as every existing method does, as the prefix concatenated with CacheData.getClientUserId(). That keeps it pointing at the same file the getters read, whatever that id happens to be. If the id is null, the concatenation gives push_user_null. The getters already read and write that same file, so clearing it is consistent with them. I prefer this to routing the current user through the explicit form with an emptiness check. That route would quietly skip a file the class has in fact been writing to.

The explicit forms work differently. An empty or null userId there is almost certainly a caller mistake. I would not want it to wipe push_user_ or push_user_null by accident. So clearUserData(String) and hasUserData(String) treat an empty id as "nothing to do" and return false. TextUtils is already imported and used for emptiness checks in obtainDescriptionInfo, so I reuse it the same way.

The actual clearing goes through getSharedPreferences(String), which already wraps PreferencesUtils.getSharedPreferences with the held context. The private helper then calls edit().clear().commit() on the platform SharedPreferences. I use commit rather than apply so the methods can return whether the write reached storage. A sign-out flow will probably want that answer before moving on. I considered clearing only the known keys one by one through PreferencesUtils. That would miss any key added to the user file later, and this class has no remove helper to call anyway. A whole-file clear matches the purpose, which is that nothing of this user remains. The helper guards against a null SharedPreferences. Following saveDescription, it catches any exception, prints it and returns false, so a failing clear never breaks the caller's sign-out path.

hasUserData opens the same user file and checks getAll().isEmpty(). No new import is needed, because the map is used only for that check.

Only the per-user file is touched. The common file is device-wide, and the resource in it is shared by every user on the device, as its own comment says. Clearing it on sign-out would change the JID resource ContactController sends and the server time MessagesController loads into CacheData.servertime. The offline gap file is also left alone. Its name carries no user id, and OfflineBeepController opens it itself, probably through getSharedPreferences. Whether it should be reset per user is a separate question from this one.

One caller-visible difference from clearNotify needs spelling out. After clearUserData, the notification count key is absent rather than 0. getNotifyCount then returns whatever default PreferencesUtils.getInt uses for a missing key. That is probably 0 or -1, and it still has to be checked. getNotifyMembers will probably return null rather than an empty set, and MessagesProcessor casts that result to HashSet<String>. So I will say in the Javadoc that a caller who keeps using the file afterwards should call clearNotify to get the known zero state back. I am not changing clearNotify itself. Its current behaviour is what MessageReceiver relies on. I only adjust its comment so it points to the full clear, and I add short notes to the header, the class Javadoc and the file-prefix constant so the removal feature is described where the file layout is.

Here is an example. Suppose user 1001's file push_user_1001 holds client JSON, a settings string, NOTI_MSG_COUNT 3 and a description. Today clearNotify leaves the client, settings and description entries in place and writes count 0, an empty members set and have_new_message false. Under the new code, clearUserData("1001") empties the file and returns true when the commit succeeds. hasUserData("1001") then returns false, getClientParams for that id reads nothing, and getSettings returns "". A call such as clearUserData("") returns false and leaves every file as it was. A call to clearUserData() while the current id is 1002 clears push_user_1002 and does not touch 1001's file.

Every existing method keeps its signature and behaviour. saveClientParams, getSettings, the notification accessors, the description methods and the common-file methods build their keys exactly as before. All current callers compile and get what they get today. The stored format of every value is unchanged, since nothing new is written. Only an existing file is emptied.

A test should cover several things. Saving client params, settings, a notification count and a description for an explicit user id should make hasUserData true, and clearUserData for that id should return true and make it false. Another user's file should survive that clear. The common file's resource and timestamp should survive it too. clearUserData() should target the file named by the current client user id. Empty and null ids passed to the explicit forms should return false without side effects. Calling clearNotify after a clear should bring getNotifyCount back to 0 and isHaveNewMsg back to false.

@@ -5,6 +5,8 @@
  * rebuilt on every call from CacheData, so the same method reads a different file after the client
  * user id changes. Values are stored as strings, JSON text, ints, longs, booleans or objects, and
  * some reads fall back to an empty string or 0.
+ * A whole per-user file can be emptied, for the current client user id or for an explicit user
+ * id, and checked for remaining values; the push_common file is never cleared this way.
  */
 package com.mivaro.mobile.im.control;
 
@@ -23,6 +25,7 @@
 
 /**
  * Local data manager, reads and writes settings in shared preferences. <br>
+ * A user's own file can also be removed as a whole, for example on sign-out. <br>
  */
 @SuppressWarnings("deprecation")
 public class LocalDataManager {
@@ -42,7 +45,10 @@
 		/** JID RESOURCE */
 		final static String KEY_RESOURCE = "resource";
 
-		/** 用户文件名前缀 */
+		/**
+		 * 用户文件名前缀
+		 * Completed with the user id; clearUserData empties the whole resulting file.
+		 */
 		final static String FILE_USER = "push_user_";
 
 		/** 用户客户端属性 KEY */
@@ -94,7 +100,8 @@
 	
 	/**
 	 * Resets all three notification values in the current user's file: count 0, an empty member
-	 * set, and the new-message flag false.
+	 * set, and the new-message flag false. Other values in the file stay; use clearUserData to
+	 * remove everything stored for the user.
 	 */
 	public void clearNotify() {
 		saveNotifyCount(0);
@@ -103,10 +110,55 @@
 	}
 
 	/**
+	 * 清除当前用户的本地存储
+	 * Removes every value in the current user's file, the one named by the prefix and
+	 * CacheData.getClientUserId() exactly as the other user methods name it. The common file is
+	 * left alone. Afterwards the notification keys are absent rather than reset; call clearNotify
+	 * if the file is used again and a known zero state is wanted.
+	 * 
+	 * @return true when the cleared file was committed
+	 */
+	public boolean clearUserData() {
+		String key = SharedConstant.FILE_USER + CacheData.getClientUserId();
+		return clearPreferencesFile(key);
+	}
+
+	/**
+	 * 清除指定用户的本地存储
+	 * Removes every value in the file of the given user id, which need not be the current one.
+	 * An empty or null user id clears nothing.
+	 * 
+	 * @param userId client user id whose file is emptied
+	 * @return true when the cleared file was committed, false for an empty id or on failure
+	 */
+	public boolean clearUserData(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		return clearPreferencesFile(SharedConstant.FILE_USER + userId);
+	}
+
+	/**
 	 * Opens the preferences file named by key, using the held context.
 	 */
 	public SharedPreferences getSharedPreferences(String key) {
 		return PreferencesUtils.getSharedPreferences(mContext, key);
+	}
+
+	/**
+	 * 是否存在指定用户的本地存储
+	 * Tells whether the file of the given user id holds any value. An empty or null user id
+	 * gives false.
+	 * 
+	 * @param userId client user id whose file is checked
+	 * @return boolean
+	 */
+	public boolean hasUserData(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(SharedConstant.FILE_USER + userId);
+		return sp != null && !sp.getAll().isEmpty();
 	}
 
 	public ClientParams getClientParams() {
@@ -231,5 +283,22 @@
 		return descriptionInfo;
 	}
 
+	/**
+	 * Empties the named preferences file and commits it. Any exception is printed and gives
+	 * false, so a failing clear does not break the caller.
+	 */
+	private boolean clearPreferencesFile(String fileName) {
+		try {
+			SharedPreferences sp = getSharedPreferences(fileName);
+			if (sp == null) {
+				return false;
+			}
+			return sp.edit().clear().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 }
